The parser maps a single check on its own through parseCheck, but it has no such entry point for cities, offers or organizations. Those are only mapped inside the loops of the list parsers. Code that holds one offer, city or organization object has to wrap it in a fake "results" array, or copy the field rules, which then drift. parseOfferDetails has the same problem: it is one long method with three inline element loops.

Each of these kinds should be parseable on its own, using exactly the rules the list parsers use today. The list results, defaults and exceptions must stay as they are.

Today the class has one public entry point per response shape. Only checks also have a single-item entry point: parseChecks loops over "results" and hands each element to parseCheck, which is public. The other list parsers map their elements inline. parseCities builds each UnicomCity inside its loop. parseOffers copies about a dozen keys plus a nested product object inside its loop. parseOrganizations applies its kname/name and ur_address/okato_name fallbacks inside its loop. None of these rules can be reached for a lone JSON object.

This matters because the rules are not trivial, and a caller cannot reproduce them safely by hand. Offers are the clearest case. approval_expectancy is multiplied by 100 and truncated to an int. bank_logo defaults to "". The sum comes from credit_summ when that key exists, and otherwise from object_cost_max, which is then required. creditType is taken from the argument, not the JSON. For example, take an offer object that has id 7, approval_expectancy 0.756, no bank_logo, no credit_summ, object_cost_max "500000", and a product with id 3 and title "Auto". The only way to map it today is to nest it in {"results":[...]} and call parseOffers, then take element 0. That yields approvalExpectancy 75, bankLogo "", creditSum "500000", productId 3 and productTitle "Auto". I want that same object to give exactly those values when passed straight to a single-offer parser with the same creditType.

Organizations are similar. An organization object with id 12, no kname, name "Foo", no ur_address and okato_name "Bar" ends up with name "Foo", address "Bar", inn "" and the caller's isComp flag. That fallback chain is exactly what should live in one place, so it cannot diverge.

The second weakness is parseOfferDetails itself. It reads fourteen top-level keys and a payments_data object. It also runs three loops: documents, discounts and plan months. Each loop has its own element mapping and its own back-reference to the enclosing offerDetails. The comment about the back-reference sits inside the documents loop but describes all three. The misspelled "comissions" key is buried in the middle of the third loop.

I will pull each element mapping into its own method. The method bodies will carry the same get/opt calls and the same comments. Then the loops only fetch the element, call the helper and add the result.

I considered a generic helper that takes a "results" array and an element mapper. It would fold parseChecks, parseOffers and parseOrganizations into one loop. The file is written in a pre-lambda style, with explicit type arguments on every new ArrayList. A mapper interface would add a type and anonymous classes for a saving of a few lines per loop. It would also not help parseCities, which takes the array directly, or the three loops in parseOfferDetails, which read from different parents. Following the existing parseChecks/parseCheck pattern keeps the style consistent and needs no new types.

The single-item parsers for cities, offers and organizations become public: parseCity(JSONObject), parseOffer(JSONObject, UnicomCreditType) and parseOrganization(JSONObject, boolean). They mirror the arguments the list parsers already take, so creditType and isComp are still supplied by the caller. The document, discount and plan-month helpers stay private. Each needs the enclosing UnicomOfferDetails to set its back-reference, so a public version would invite callers to build half-formed objects. Their only purpose is to shorten parseOfferDetails.

Behaviour for existing callers must not move. The signatures of parseChecks, parseCities, parseOffers, parseOrganizations, parseOfferDetails and parseFilter stay exactly as they are. Each list still pre-sizes its ArrayList with the array length and adds elements in index order, so order is kept. Every required key is still read with the same getX call in the helper, so a missing key still throws JSONException out of the list parser. The caller still gets no partial list. Optional keys keep the same optX calls and defaults.

In parseOfferDetails, the documents, discounts and plan months are still built inside the method, in the same order. They are still assigned to offerDetails.documents, discounts and planMonths. A document without is_required still fails the whole details object, exactly as now.

A subtle point is evaluation order. In parseOrganizations, jsonOrg.optString("name") is evaluated as the default argument even when kname is present. Moving that expression into parseOrganization unchanged keeps that. In parseOffers, the has("credit_summ") ternary moves as one expression, so object_cost_max is still required only when credit_summ is missing.

Now the comments. The file header says the list parsers read "results" and keep order, except parseCities. That remains true, and I will add a sentence naming the single-item parsers the list parsers delegate to. The parseCities doc comment mentions that every city needs id and title. That rule moves to parseCity's doc, and parseCities' doc says it delegates.

The comment at the top of parseOfferDetails says every key read there is required. After the split, some of those keys are read in the helpers, so the wording has to cover them, or it becomes misleading. The back-reference comment moves to the helpers' documentation. The comment that the jsonArray and count locals are reused for the three arrays stays true, because the loops still reuse them. The "comissions" spelling comment and the month_number comment move with the plan-month mapping.

Among edge cases, an empty "results" or "documents" array still gives an empty list, because the loop bodies never run. A JSON null element, or one that is not an object, still fails at getJSONObject(i) in the loop, before any helper is reached. So the exception type and the point of failure are unchanged.

The new public parsers themselves throw JSONException on the same missing keys the list versions did. For instance, parseOffer on an object with no product key throws, just as that element would have made parseOffers throw. parseCity on {"id":1} throws for the missing title.

Tests should do three things. They should pin down that parseOffers on a one-element results array gives an offer field-for-field equal to parseOffer on that element. They should pin down that parseOrganization applies the kname→name and ur_address→okato_name fallbacks and copies isComp. Finally, they should cover parseOfferDetails with one document, one discount and one plan month. Each child's offerDetails should be the returned instance, month.commissions should come from "comissions", and removing "is_for_choice" from the document should still make the whole call throw.

@@ -2,7 +2,9 @@
  * Maps Unicom credit-service JSON responses to DTOs: credit checks, cities, offers, organizations,
  * extended check reports, offer details with documents, discounts and a payment plan, and the
  * check filter. Every method is static and keeps no state. The list parsers read a required
- * "results" array and keep its order, except parseCities, which takes the array directly. Required
+ * "results" array and keep its order, except parseCities, which takes the array directly. Each list
+ * parser hands every element to a public single-item parser (parseCheck, parseCity, parseOffer,
+ * parseOrganization), which can also be called on a lone JSON object with the same rules. Required
  * keys use get calls, so one missing key throws JSONException and the caller gets no partial
  * result. getNext and getCount return defaults instead of throwing.
  */
@@ -84,19 +86,27 @@
     }
 
     /**
-     * Takes the array itself rather than a response object; every city needs both id and title.
+     * Takes the array itself rather than a response object; each element goes to parseCity.
      */
     public static List<UnicomCity> parseCities(JSONArray jsonArray) throws JSONException {
         final int count = jsonArray.length();
         List<UnicomCity> cities = new ArrayList<UnicomCity>(count);
         for (int i = 0; i < count; i++) {
             JSONObject jsonCity = jsonArray.getJSONObject(i);
-            UnicomCity city = new UnicomCity();
-            city.id = jsonCity.getLong("id");
-            city.title = jsonCity.getString("title");
+            UnicomCity city = parseCity(jsonCity);
             cities.add(city);
         }
         return cities;
+    }
+
+    /**
+     * Every city needs both id and title.
+     */
+    public static UnicomCity parseCity(JSONObject jsonCity) throws JSONException {
+        UnicomCity city = new UnicomCity();
+        city.id = jsonCity.getLong("id");
+        city.title = jsonCity.getString("title");
+        return city;
     }
 
     public static List<UnicomOffer> parseOffers(JSONObject jsonObject, UnicomCreditType creditType) throws JSONException {
@@ -106,31 +116,39 @@
         List<UnicomOffer> offers = new ArrayList<UnicomOffer>(count);
         for (int i = 0; i < count; i++) {
             JSONObject jsonOffer = jsonArray.getJSONObject(i);
-            UnicomOffer offer = new UnicomOffer();
-            offer.id = jsonOffer.getLong("id");
-            // creditType comes from the caller, not from the offer JSON.
-            offer.creditType = creditType;
-            // approval_expectancy is a fraction turned into a truncated percentage, so 0.756
-            // becomes 75.
-            offer.approvalExpectancy = (int) (jsonOffer.getDouble("approval_expectancy") * 100);
-            // bank_logo defaults to "" when absent.
-            offer.bankLogo = jsonOffer.optString("bank_logo", "");
-            offer.initialFeeMin = jsonOffer.getInt("initial_fee_percent_min");
-            offer.termMin = jsonOffer.getInt("term_min");
-            // The sum comes from credit_summ when that key exists; otherwise object_cost_max is
-            // used, and then that key is required.
-            offer.creditSum = jsonOffer.has("credit_summ") ? jsonOffer.getString("credit_summ") : jsonOffer.getString("object_cost_max");
-            offer.rate = jsonOffer.getString("rate");
-            offer.monthlyPayment = jsonOffer.getString("monthly_payment");
-
-            // Every offer needs a nested product object with id and title.
-            JSONObject product = jsonOffer.getJSONObject("product");
-            offer.productId = product.getLong("id");
-            offer.productTitle = product.getString("title");
+            UnicomOffer offer = parseOffer(jsonOffer, creditType);
             offers.add(offer);
         }
 
         return offers;
+    }
+
+    /**
+     * Maps one offer object with the same rules parseOffers applies to each element.
+     */
+    public static UnicomOffer parseOffer(JSONObject jsonOffer, UnicomCreditType creditType) throws JSONException {
+        UnicomOffer offer = new UnicomOffer();
+        offer.id = jsonOffer.getLong("id");
+        // creditType comes from the caller, not from the offer JSON.
+        offer.creditType = creditType;
+        // approval_expectancy is a fraction turned into a truncated percentage, so 0.756
+        // becomes 75.
+        offer.approvalExpectancy = (int) (jsonOffer.getDouble("approval_expectancy") * 100);
+        // bank_logo defaults to "" when absent.
+        offer.bankLogo = jsonOffer.optString("bank_logo", "");
+        offer.initialFeeMin = jsonOffer.getInt("initial_fee_percent_min");
+        offer.termMin = jsonOffer.getInt("term_min");
+        // The sum comes from credit_summ when that key exists; otherwise object_cost_max is
+        // used, and then that key is required.
+        offer.creditSum = jsonOffer.has("credit_summ") ? jsonOffer.getString("credit_summ") : jsonOffer.getString("object_cost_max");
+        offer.rate = jsonOffer.getString("rate");
+        offer.monthlyPayment = jsonOffer.getString("monthly_payment");
+
+        // Every offer needs a nested product object with id and title.
+        JSONObject product = jsonOffer.getJSONObject("product");
+        offer.productId = product.getLong("id");
+        offer.productTitle = product.getString("title");
+        return offer;
     }
 
 
@@ -143,20 +161,28 @@
         List<UnicomOrganization> organizations = new ArrayList<UnicomOrganization>(count);
         for (int i = 0; i < count; i++) {
             JSONObject jsonOrg = jsonArray.getJSONObject(i);
-            UnicomOrganization org = new UnicomOrganization();
-            org.id = jsonOrg.getLong("id");
-            // inn defaults to an empty string.
-            org.inn = JsonUtils.optStringOrDefault(jsonOrg, "inn", "");
-            // Name and address each prefer one key and pass a second key's optString value as the
-            // default: kname over name, and ur_address over okato_name. That default is computed
-            // even when it goes unused.
-            org.name = JsonUtils.optStringOrDefault(jsonOrg, "kname", jsonOrg.optString("name"));
-            org.address = JsonUtils.optStringOrDefault(jsonOrg, "ur_address", jsonOrg.optString("okato_name"));
-            org.isComp = isComp;
+            UnicomOrganization org = parseOrganization(jsonOrg, isComp);
             organizations.add(org);
         }
 
         return organizations;
+    }
+
+    /**
+     * Maps one organization object; only id is required and isComp comes from the argument.
+     */
+    public static UnicomOrganization parseOrganization(JSONObject jsonOrg, boolean isComp) throws JSONException {
+        UnicomOrganization org = new UnicomOrganization();
+        org.id = jsonOrg.getLong("id");
+        // inn defaults to an empty string.
+        org.inn = JsonUtils.optStringOrDefault(jsonOrg, "inn", "");
+        // Name and address each prefer one key and pass a second key's optString value as the
+        // default: kname over name, and ur_address over okato_name. That default is computed
+        // even when it goes unused.
+        org.name = JsonUtils.optStringOrDefault(jsonOrg, "kname", jsonOrg.optString("name"));
+        org.address = JsonUtils.optStringOrDefault(jsonOrg, "ur_address", jsonOrg.optString("okato_name"));
+        org.isComp = isComp;
+        return org;
     }
 
 
@@ -218,9 +244,9 @@
      * Parses offer details.
      */
     public static UnicomOfferDetails parseOfferDetails(JSONObject jsonObject) throws JSONException {
-        // Every key read here is required, including the documents and discounts arrays and the
-        // payments_data object with its payments array, so an offer missing any of them fails as a
-        // whole.
+        // Every key read here and by parseDocument, parseDiscount and parsePlanMonth is required,
+        // including the documents and discounts arrays and the payments_data object with its
+        // payments array, so an offer missing any of them fails as a whole.
         UnicomOfferDetails offerDetails = new UnicomOfferDetails();
 
         offerDetails.id = jsonObject.getLong("id");
@@ -244,14 +270,7 @@
         ArrayList<UnicomDocument> documents = new ArrayList<UnicomDocument>(count);
         for (int i = 0; i < count; i++) {
             JSONObject documentJson = jsonArray.getJSONObject(i);
-            UnicomDocument document = new UnicomDocument();
-            // Each document, discount and plan month keeps a reference back to the enclosing
-            // offerDetails.
-            document.offerDetails = offerDetails;
-            document.title = documentJson.getString("title");
-            document.required = documentJson.getBoolean("is_required");
-            document.forChoice = documentJson.getBoolean("is_for_choice");
-            documents.add(document);
+            documents.add(parseDocument(documentJson, offerDetails));
         }
         offerDetails.documents = documents;
 
@@ -261,11 +280,7 @@
         ArrayList<UnicomDiscount> discounts = new ArrayList<UnicomDiscount>(count);
         for (int i = 0; i < count; i++) {
             JSONObject discountJson = jsonArray.getJSONObject(i);
-            UnicomDiscount discount = new UnicomDiscount();
-            discount.offerDetails = offerDetails;
-            discount.title = discountJson.getString("title");
-            discount.rate = discountJson.getString("discount");
-            discounts.add(discount);
+            discounts.add(parseDiscount(discountJson, offerDetails));
         }
         offerDetails.discounts = discounts;
 
@@ -280,21 +295,45 @@
         ArrayList<UnicomPlanMonth> planMonths = new ArrayList<UnicomPlanMonth>(count);
         for (int i = 0; i < count; i++) {
             JSONObject monthJson = jsonArray.getJSONObject(i);
-            UnicomPlanMonth month = new UnicomPlanMonth();
-            month.offerDetails = offerDetails;
-            // commissions is read from the key spelled "comissions".
-            month.commissions = monthJson.getString("comissions");
-            month.debt = monthJson.getString("month_debt");
-            // month_number is the only integer in a plan month; the amounts stay strings as sent.
-            month.number = monthJson.getInt("month_number");
-            month.rateAmount = monthJson.getString("month_rate_amount");
-            month.solidAmount = monthJson.getString("month_solid_amount");
-            month.totalAmount = monthJson.getString("month_total_amount");
-            planMonths.add(month);
+            planMonths.add(parsePlanMonth(monthJson, offerDetails));
         }
         offerDetails.planMonths = planMonths;
 
         return offerDetails;
+    }
+
+    /**
+     * Each document, discount and plan month keeps a reference back to the enclosing offerDetails.
+     */
+    private static UnicomDocument parseDocument(JSONObject documentJson, UnicomOfferDetails offerDetails) throws JSONException {
+        UnicomDocument document = new UnicomDocument();
+        document.offerDetails = offerDetails;
+        document.title = documentJson.getString("title");
+        document.required = documentJson.getBoolean("is_required");
+        document.forChoice = documentJson.getBoolean("is_for_choice");
+        return document;
+    }
+
+    private static UnicomDiscount parseDiscount(JSONObject discountJson, UnicomOfferDetails offerDetails) throws JSONException {
+        UnicomDiscount discount = new UnicomDiscount();
+        discount.offerDetails = offerDetails;
+        discount.title = discountJson.getString("title");
+        discount.rate = discountJson.getString("discount");
+        return discount;
+    }
+
+    private static UnicomPlanMonth parsePlanMonth(JSONObject monthJson, UnicomOfferDetails offerDetails) throws JSONException {
+        UnicomPlanMonth month = new UnicomPlanMonth();
+        month.offerDetails = offerDetails;
+        // commissions is read from the key spelled "comissions".
+        month.commissions = monthJson.getString("comissions");
+        month.debt = monthJson.getString("month_debt");
+        // month_number is the only integer in a plan month; the amounts stay strings as sent.
+        month.number = monthJson.getInt("month_number");
+        month.rateAmount = monthJson.getString("month_rate_amount");
+        month.solidAmount = monthJson.getString("month_solid_amount");
+        month.totalAmount = monthJson.getString("month_total_amount");
+        return month;
     }
 
     /**
